The full equipment list for a project gives no way to show which piece of equipment the user is working with. Every row's category strip is painted the same way, in the connection state's light colour. After the user picks an item, nothing in the list marks it. The `_id` of each row is already read on every bind and then thrown away.

The screen that owns the adapter should be able to name one equipment `_id` to highlight, change it later, or clear it. The highlighted row should stand out while keeping the connection state's colour scheme.

Today `bindView` looks up the row views and reads `_id` from the cursor with `mCursor.getInt(mCursor.getColumnIndex("_id"))`, but it discards the result. It then builds a fresh `GradientDrawable` with a corner radius of 12, fills it with `Color.parseColor(cState.getColour_light())` and sets it as the category row's background. Every row comes out identical. The adapter knows each row's identity at bind time but has no state to compare it against, so it cannot mark one row as special.

The wanted behaviour is a single highlighted equipment item, chosen by the owning screen. The natural key is the `_id` the adapter already reads. I will keep that read exactly as it is, including its `getInt` call and its failure when the column is missing, and store the result in a local `equipmentId`. The comment above it will gain a sentence saying what the value is now used for.

The adapter gets an `int` field, `mSelectedEquipmentId`, which starts at a public constant `NO_SELECTION` of -1. A setter stores a new id and calls `notifyDataSetChanged()`, so visible rows rebind at once. If the id is unchanged, the setter returns early to avoid a pointless rebind. A getter returns the current value, so the screen can restore it, for example across a configuration change. Using -1 as the "none" value matches what SQLite row ids never are in practice. The bind check also tests explicitly against `NO_SELECTION`, so a cursor row that somehow had `_id` -1 would never light up by accident.

For the visual, I considered filling the selected row with a different colour. However, `ConnectionState` is only used here through `getColour_light()`, and I do not want to rely on other getters I have not checked. I would rather derive the highlight from the same colour. The selected row keeps the light fill and gains a border from `shape.setStroke`, 3 pixels wide, in a darker shade of the light colour. The darker shade comes from a small private helper, `darken`. It converts the colour to HSV with `Color.colorToHSV`, multiplies the value component by 0.75 and rebuilds it with `Color.HSVToColor`, keeping the original alpha. This stays inside `android.graphics.Color`, which the file already uses. It also follows whatever scheme the connection state picks, with no second colour string that might fail to parse.

To feed `darken`, the parsed light colour goes into a local `lightColour` before `shape.setColor`. That means `Color.parseColor` is called once per bind, as now. Its existing comment about `IllegalArgumentException` still sits directly above the parse and stays true.

Recycling is safe because each bind still creates its own `GradientDrawable`. A row that was selected and is rebound for another item gets a new shape with no stroke. No code path has to clear an old stroke. Rows that are not selected get exactly the drawable they get today: same radius, same fill, no border.

Take a light colour of "#80C0FF" with the selected id set to 42. The row whose `_id` is 42 today gets a rounded fill of (128,192,255) and nothing else. Under the new lines it gets the same fill plus a 3-pixel stroke. The stroke's value drops from 1.0 to 0.75, which scales each channel to roughly (96,144,191). The row with `_id` 7 gets the plain fill both before and after. After `setSelectedEquipmentId(NO_SELECTION)`, no row has a stroke and the list looks as it does now.

Callers need no change. The constructor keeps its signature and still passes its arguments straight to `SimpleCursorAdapter`, and a fresh adapter starts with no selection. Tests should pin down four things. A bound row whose `_id` matches the selection has a stroke and others do not. Clearing the selection removes it on the next bind. Calling the setter with the current id does not trigger a rebind. And `darken` keeps alpha and hue while lowering brightness.

@@ -19,6 +19,14 @@
 import com.tormevel.utilities.util_Persist;
 
 public class FacilityCompleteEquipmentListAdapter extends SimpleCursorAdapter {
+
+    /** Value of the selected equipment id when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Stroke width in pixels of the border drawn round the selected row's category background.
+    private static final int SELECTED_STROKE_WIDTH = 3;
+
+    private int mSelectedEquipmentId = NO_SELECTION;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -45,8 +53,8 @@
                 .findViewById(R.id.row_project_complete_equipment_list_status);
 
         // getColumnIndex gives -1 when _id is absent, and getInt then fails. CursorAdapter also
-        // needs this column.
-        mCursor.getInt(mCursor.getColumnIndex("_id"));
+        // needs this column. The value decides whether this row is the selected one.
+        int equipmentId = mCursor.getInt(mCursor.getColumnIndex("_id"));
 
         LinearLayout categoryRow = (LinearLayout) view
         		.findViewById(R.id.row_project_complete_equipmentlist_categoryrow);
@@ -56,7 +64,12 @@
         shape.setCornerRadius(12);
         // Color.parseColor throws IllegalArgumentException for a light colour string it cannot
         // read.
-        shape.setColor(Color.parseColor(cState.getColour_light()));
+        int lightColour = Color.parseColor(cState.getColour_light());
+        shape.setColor(lightColour);
+        if (mSelectedEquipmentId != NO_SELECTION && equipmentId == mSelectedEquipmentId) {
+            // The selected row keeps the light fill and gains a border in a darker shade of it.
+            shape.setStroke(SELECTED_STROKE_WIDTH, darken(lightColour));
+        }
         categoryRow.setBackgroundDrawable(shape);
 
     }
@@ -69,4 +82,31 @@
         super(context, layout, c, from, to, flags);
     }
 
+    /**
+     * Highlights the row whose _id equals equipmentId with a border round its category row, or
+     * clears the highlight when given NO_SELECTION. Bound rows are refreshed at once.
+     */
+    public void setSelectedEquipmentId(int equipmentId) {
+        if (mSelectedEquipmentId == equipmentId) {
+            return;
+        }
+        mSelectedEquipmentId = equipmentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the _id of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedEquipmentId() {
+        return mSelectedEquipmentId;
+    }
+
+    // Lowers the HSV value of colour by a quarter, keeping its hue and alpha.
+    private static int darken(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= 0.75f;
+        return Color.HSVToColor(Color.alpha(colour), hsv);
+    }
+
 }
